The splash guide cannot change once its pages are on screen. If the list of guide items is replaced or reordered and the pager is told so, pages already built keep their old image, title and text, so users may see guide content that no longer applies.

Let a caller hand the adapter a new list and have the guide follow it. Pages whose item is gone should disappear, and pages whose item remains should be kept and moved to their new place. A plain change notification after altering the list should behave likewise. Editing fields inside an item that stays need not refresh its page.

The adapter takes its list in the constructor and stores the reference as it is. getCount reads that list each time it is asked, so the number of pages follows the list, but nothing tells the pager what became of the pages it already holds. PagerAdapter answers that question through getItemPosition, and its inherited answer is POSITION_UNCHANGED for every page. After a change notification the pager therefore believes each existing page is still right where it stands.

The text and image are set once, while a page is being built, from the item at that position at that moment. The page view is then added to the container and returned as its own key. Nothing on that view records which item it came from, so even a caller who notifies correctly cannot get a stale page replaced. That missing link between page and item is the real cause, and it has to exist before any sensible answer about positions can be given.

Take a list of three items A, B and C, all three pages built, and replace it with B, C and D. Today getCount gives 3 before and after, and the inherited method returns -1, POSITION_UNCHANGED, for every page. The pager keeps showing A, B and C at positions 0, 1 and 2, and D never appears while those pages live. With the new getItemPosition the page for A gives -2, POSITION_NONE, the page for B gives 0 and the page for C gives 1. The pager drops A, shifts the other two and builds D when it needs position 2.

The shortest cure would be to return POSITION_NONE for everything. It does clear stale pages, but it throws away every page on each notification, including those whose item is still in the list, and loads their images again through CommonUtils.loadImage. On a full-screen guide that could show as a flicker. It also loses the user's place: the pager can only keep the current page in view after a reorder if it learns the new position. Looking the item up costs a walk over a list that is probably a handful of entries long, so I prefer that.

To connect page and item I put the item on the page view as its tag. The alternative is a small holder object as the key, but then destroyItem and isViewFromObject would both have to unwrap it, and the returned object would stop being a view. The tag leaves the key alone. It does take the root view's plain tag slot; nothing else probably uses that on this layout, though the layout file is worth a quick look.

I compare by identity and not through indexOf, because I do not want the result to hang on how SplashItem treats equality. If two distinct items counted as equal, a page could be kept for an item it was not built from. Identity has a cost of its own: a freshly parsed list with the same content consists of new objects, so all its pages are rebuilt. That is correct, only less thrifty. Likewise, a field edited inside an item that stays in the list does not refresh its page, which is how it is now, and the comment on the new method says so.

One case needs care: the same item object appearing twice. With A, B, A, a simple search would send both A pages to position 0, and the pager would hold two pages claiming one place. When a second match turns up I return POSITION_NONE, so those pages are rebuilt where they belong. A null list already means no pages in getCount, and getItemPosition matches it by answering POSITION_NONE for any page left over.

For callers, setItems replaces the reference and notifies in one step, since a changed count without a notification is something the pager rejects with an exception. SplashDataObserver passes activity.splashItems into the constructor, and that call compiles and behaves as before. Because pages are compared with the current list and not with a previous one, passing the same list object after altering it also works, as does altering it and calling notifyDataSetChanged directly. Both must happen on the main thread, because the pager touches views in response. In destroyItem the position can now be the one a page had before the change; the removal goes by the view alone, so only its comment needs a word.

A test should build pages for A, B and C, switch to B, C and D, and expect POSITION_NONE, 0 and 1. It should also cover an unchanged list giving 0, 1 and 2, the repeated item giving POSITION_NONE, a null list giving POSITION_NONE with a count of 0, and setItems notifying a registered observer once.

@@ -1,7 +1,9 @@
 /*
  * Pages through splash guide items, building each page from a layout with the item's image, title
  * and text. Pages are added to the container in instantiateItem and removed in destroyItem. The
- * page view itself is the key object compared in isViewFromObject.
+ * page view itself is the key object compared in isViewFromObject. Each page view also carries its
+ * item as its tag, which getItemPosition uses to find where the page belongs once the list has
+ * changed.
  */
 package app.project.adapter;
 
@@ -35,10 +37,22 @@
         this.items = items;
     }
 
+    /**
+     * Shows another list of guide items. Pages whose item is also in the new list are kept and
+     * moved to its position, all other pages are dropped. Must be called on the main thread.
+     *
+     * @param items the items to show from now on, null for no pages
+     */
+    public void setItems(ArrayList<SplashItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed from the
-        // container directly.
+        // container directly. The position is not used: after a list change it can be the place
+        // the page had before.
         container.removeView((View) object);
     }
 
@@ -47,6 +61,30 @@
 
         // A null list gives no pages instead of failing.
         return this.items==null?0:this.items.size();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. Items are
+     * compared by identity, so a page is not rebuilt when only the fields of its item change.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (this.items == null) {
+            return POSITION_NONE;
+        }
+        Object shownItem = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) != shownItem) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                // The item is listed twice, so its pages cannot be told apart: rebuild them.
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @NonNull
@@ -64,6 +102,8 @@
         CommonUtils.loadImage(item.fullImg,splashImageView,0);
         titleTextView.setText(item.title);
         contentTextView.setText(item.content);
+        // Remembered for getItemPosition, which looks this item up in the current list.
+        layout.setTag(item);
         // The page must be added here; returning it alone would leave it off screen.
         container.addView(layout);
         return layout;
